The banner section binds each advertisement slot from two different sources. The height comes from the `data` passed into `convert`, while the image URLs and the click targets come from the adapter's `mData`. The click target is also looked up at click time, not at bind time.

Two things go wrong as a result. A slot whose details list is missing makes binding crash, even though the height code already tolerates it. If the adapter's data changes before the banner is rebound, a tap can open the wrong link or fail on an index that no longer exists.

Wanted: the banner shows its images and opens its links from the same bound detail list. A slot without details binds as an empty banner.

Today `convert` checks `data.getDetails()` for null and emptiness before sizing the banner from the first detail's height. The image list, however, is built by iterating `mData.getDetails()` with no such check. The `OnBannerListener` lambda also reaches for `mData.getDetails().get(position)` only when the user taps. So the height, the images and the link can each come from a different list, and they can be read at different times.

The first consequence is a crash. An `AdvertstModel` whose `getDetails()` returns null passes through the height block untouched, because the guard skips it. It then reaches the for-each over `mData.getDetails()`. `mData` is probably the same object as `data`, since the base adapter most likely hands its own data to `convert`. In that case the loop dereferences null and binding throws. The guard exists for the height but not for the part that needs it most.

The second consequence concerns clicks. The click handler is a lambda over the adapter, so it sees whatever `mData` holds at the moment of the tap, not what was displayed. Suppose a banner was bound with three details, showing three images. The adapter's data is then replaced with a model holding one detail, but the view is not rebound yet. A tap on the third page passes position 2, and `mData.getDetails().get(2)` on a one-element list throws `IndexOutOfBoundsException`. If the new list is long enough instead, the tap silently opens a link that belongs to a different image. The comment above the image loop promises that banner positions match the detail indexes used by the click listener. That promise only holds while nothing changes between bind and click.

My fix is to take one snapshot of the details at the top of `convert`. It is a new `ArrayList` copied from `data.getDetails()`, or left empty when that is null. The height, the image URLs and the click lookup then all read from that snapshot. The lambda captures the local list, so a click always resolves against exactly the entries whose images the banner received. Copying matters as well as capturing. If I only captured the model's own list, anything that mutates it in place would bring the mismatch back.

The code itself suggests another route: keep reading `mData` everywhere and add null checks around the loop and in the click handler. That would stop the crash but would not make clicks match what is on screen. A click would still index into whatever list the adapter holds later. A snapshot solves both problems with one idea.

I switch to `data` rather than `mData` as the source. `data` is what `convert` is handed and what the height already uses, so all three uses become consistent with the parameter. This reads the same model as today whenever the base adapter passes `mData` in, which is probably always. I am not adding a guard for `data` itself being null. The height code already dereferences it unconditionally, and that behaviour is not part of this task.

The click handler also gets a bounds check on `position` against the snapshot's size. The banner library should only report positions for images it was given, and those come from the same list. Still, a check that costs two comparisons keeps a stray callback from crashing the app, and it falls in exactly the place this task is about. Positions inside the range behave as today: position 0 of a three-entry snapshot opens the first detail's link through `NewPageUtil.pushPage`.

Some edge cases need stating. With null details, the snapshot is empty and the height block is skipped as before. `setImages` then receives an empty list instead of the code throwing. The banner library probably shows its default image or nothing in that case, which is the intended empty banner. With an empty but non-null list, behaviour is unchanged apart from the list object being a copy. A null element inside the list would still fail in the image loop just as it does today. I leave that alone because nothing in the model suggests it happens.

No caller changes. The constructors, `destroy`, the attach and detach handling and `getItemViewType` are untouched. Every construction site keeps compiling and receives the same adapter. The header comment says `convert` hands the banner each detail's image URL. I am updating it to say that the images and click targets come from one list taken at bind time, and that a missing list binds as empty. I am also rewording the comment above the click listener, which currently describes resolving from `mData` at click time, and the one above the image loop.

A test should bind a model whose `getDetails()` returns null and assert that `convert` completes and sets an empty image list. A second test should bind three details, replace the adapter's data with a one-element model without rebinding, then fire a click at position 2. It should assert that the third original link is pushed and nothing is thrown. Under the present code that same sequence throws `IndexOutOfBoundsException`. A third check should fire a click with an out-of-range position and confirm that nothing is opened.

@@ -1,7 +1,9 @@
 /*
  * Binds a single advertisement slot to an auto-scrolling Banner widget as one vlayout section.
- * convert sizes the banner from the first detail's height, then installs the image loader, click
- * handling and page-change forwarding, and hands the banner each detail's image URL. Playback
+ * convert takes one snapshot of the bound model's details (empty when the model has none), sizes
+ * the banner from the first detail's height, then installs the image loader, click handling and
+ * page-change forwarding, and hands the banner each detail's image URL. Images and click targets
+ * both come from that snapshot, so a tap always opens the link of the image shown. Playback
  * starts when the item view attaches to the window and stops on detach. The last bound Banner is
  * kept in a field so that destroy can remove its listener, stop playback and drop the external
  * page listener.
@@ -50,13 +52,20 @@
     @Override
     protected void convert(ViewHolder holder, AdvertstModel data) {
         banner = holder.getView(R.id.banner);
-        if (data.getDetails() != null && data.getDetails().size() > 0) {
+        // The details this banner is bound to. Height, images and click targets all read from
+        // this copy, so replacing or changing the adapter's data before the next bind cannot make
+        // a click resolve against a different list than the one whose images are on screen.
+        final List<AdverstPlacementModel> details = new ArrayList<>();
+        if (data.getDetails() != null) {
+            details.addAll(data.getDetails());
+        }
+        if (details.size() > 0) {
             try {
                 ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
                 // Scales the declared height to this screen. For example, a height of "150" on a
                 // 750-pixel-wide screen gives 750 * 150 / 375 = 300 pixels; multiplying before
                 // dividing keeps integer precision.
-                layoutParams.height = SCREEN_WIDTH * Integer.parseInt(data.getDetails().get(0).getHeight()) / SCREEN_WIDTH_REFERENCE;
+                layoutParams.height = SCREEN_WIDTH * Integer.parseInt(details.get(0).getHeight()) / SCREEN_WIDTH_REFERENCE;
                 banner.setLayoutParams(layoutParams);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -64,9 +73,13 @@
         }
         banner.setImageLoader(new BannerImageLoader());
         banner.setDelayTime(2000);
-        // Resolves the link from the adapter's current mData at click time; position is an index
-        // into its details.
-        banner.setOnBannerListener(position -> NewPageUtil.pushPage(mContext, mData.getDetails().get(position).getLink()));
+        // Resolves the link from the details snapshot taken at bind time; position is an index
+        // into it. Positions outside the snapshot are ignored rather than crashing.
+        banner.setOnBannerListener(position -> {
+            if (position >= 0 && position < details.size()) {
+                NewPageUtil.pushPage(mContext, details.get(position).getLink());
+            }
+        });
         // Only page selection is forwarded, and only when an external listener was supplied
         // through the second constructor.
         banner.setOnPageChangeListener(new Listener(this,banner) {
@@ -78,10 +91,10 @@
             }
         });
 
-        // One URL per detail, in order, so banner positions match the detail indexes used by the
-        // click listener.
+        // One URL per detail of the same snapshot, in order, so banner positions match the detail
+        // indexes used by the click listener. A model without details binds an empty list.
         List<String> list = new ArrayList<>();
-        for (AdverstPlacementModel advertst : mData.getDetails()) {
+        for (AdverstPlacementModel advertst : details) {
             list.add(advertst.getImgUrl());
         }
         banner.setImages(list);
